While an update is downloading, the progress dialog is redrawn and a log line is built for every progress callback. Most of those callbacks do not change the whole-number percentage on screen, and they keep coming after the user has cancelled. Progress handling should cost only as much as the visible change. A known-size download should refresh when the shown percentage moves, one of unknown size at a modest steady rate, and a cancelled one not at all. Percentages shown must stay as they are now. The progress log may become correspondingly sparser.

The hot path on this screen is onProgress in the download callback. Everything else here happens once per tap, but this method runs as often as the downloader reports, probably once per buffer read. Each run computes a double, passes its integer part to downloadDialog.setProgress, and concatenates max, progress and the double into a log message. No condition stands in front of any of that.

The arithmetic is negligible. The other two steps are not. setProgress goes to a dialog and probably ends in a view invalidation and perhaps a text change, while the log message formats two longs and a double into a fresh string. The double is the dearest part, since turning it into its shortest decimal form takes far more work than the division that produced it.

Nearly all of this is wasted, because the dialog only ever receives (int) d. Take max 2000. A progress of 500 gives 25.0 and the dialog gets 25. A progress of 510 gives 25.5 and the dialog gets 25 again, with a second log line. Only at 520 does the value become 26. Today all three calls do the full work; with the new check the first and third do, and the middle one returns before setProgress and before the string is built.

The waste grows with the file. If an archive of 20,000,000 bytes is reported every 8,192 bytes, that makes 2,442 callbacks. The integer percentage can take only the values 0 to 100, so at most 101 of them carry anything new. The present lines do 2,442 dialog updates and 2,442 log messages for that; the new ones do 101 of each.

So the main rule is to remember the last percentage passed on and stop when the new one is equal. I keep the double expression exactly as it stands. Integer arithmetic such as progress * 100 / max looks tidier, but it does not always agree: 29 of 100 gives 28.999999999999996 in doubles and is cast to 28, where integer division gives 29. The task asks for the same percentages as now, and the division is not where the cost lies.

The equality rule alone does not cover a download whose size is unknown. HTTP clients commonly report that as a length of -1, and whether this downloader passes it through still has to be checked. With max -1 and progress 500 the expression yields -50000, and with progress 501 it yields -50100. Every callback then differs from the one before, so the filter would let all of them through, and such a download would stay as expensive as it is today.

For that case I add a second condition that applies only when max is zero or below: at least 200 milliseconds must have passed since the last value was passed on. Five refreshes a second is enough for a dialog that has no meaningful percentage to show anyway. I leave the odd value itself alone, because deciding what to display for an unknown size is a different question from how often to display it.

I do not apply the time limit to known sizes. A fast download could cross several percentages within 200 milliseconds, and a pure timer could then swallow the last one, leaving the bar short of 100. With equality alone, the final callback at progress equal to max gives 100, which differs from whatever came earlier and always gets through. The clock is also not read at all on the common path, except where the percentage has really changed.

A max of 0 needs a look as well. Zero over zero is NaN and casts to 0, as the existing comment says, and any positive progress over zero is infinity and casts to 2147483647. Both are stable values, so the equality test already stops the repeats, and the time condition does no harm on top. The first callback has to pass in every case, whatever its value, so that the dialog gets its starting number.

That is why I track the first report with a boolean and not with a reserved number. The obvious candidates are not safe here: the cast saturates, so an unknown-size download past about 21 million bytes really does produce Integer.MIN_VALUE, and small negatives can occur for other negative lengths. A flag cannot collide with a real value. It also keeps the time comparison from running against a timestamp that was never set.

Cancelling is the remaining source of useless work. The cancel handler sets DownloadState.cancelled to true and dismisses the dialog, but onProgress does not consult anything, so any callbacks that still arrive push numbers into a dismissed dialog. I could test the static flag in onProgress, but it is set back to false just before the next download starts. A slow first download would then wake up again as soon as the user retries. State that belongs to one download does not have that problem, so the cancel handler closes it and it stays closed.

This settles where the state lives. It is created beside the reset of the static flag, before the dialog, so each press of the update button starts fresh and both the cancel handler and the progress callback can capture it as a final local. A field on the activity would have to be reset by hand and would be shared between an old download and a new one. A small static nested class holds the rules, needs nothing from the activity and keeps the already deep callback short.

I do not add locking. The present code touches the dialog straight from onProgress, which probably means that the callback is delivered on the main thread, where the click handler runs too. If that turned out to be wrong, the dialog access would be the first concern. For time I use SystemClock.elapsedRealtime, since it does not jump when the user or the network adjusts the wall clock. The settings screen opens this one with a plain intent and is not affected.

A test should feed the rule a known size and pin that 500, 510 and 520 of 2000 pass, stop and pass, and that 2000 of 2000 passes after 1999. For an unknown size, two different values in quick succession should give one report, and a later one should pass once the interval is over. The very first value must pass even when it is 0 or negative, and nothing may pass after cancelling. The one visible side effect to mention is that the progress log now has a line per refresh and not per callback, with its format unchanged.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -45,6 +46,12 @@
 import java.util.Arrays;
 
 public class OnActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Shortest time in milliseconds between two progress refreshes of a download whose total size
+     * is unknown. Downloads of known size are limited by their whole percentage instead.
+     */
+    private static final long UNKNOWN_SIZE_REFRESH_MS = 200;
 
     private Toolbar toolbar;
     private TextView versionText;
@@ -231,6 +238,9 @@
                     // DownloadState.cancelled is a static flag; it is reset before each download
                     // starts and set to true by the cancel button below.
                     DownloadState.cancelled = false;
+                    // One gate per download, so a cancelled download stays silent even after the
+                    // static flag is reset for the next one.
+                    final ProgressGate progressGate = new ProgressGate();
                     //下载，并弹出取消下载提示窗
                     final DownloadDialog downloadDialog = new DownloadDialog(mActivity);
                     downloadDialog.setCancelable(false);
@@ -240,6 +250,9 @@
                         @Override
                         public void onClick(DownloadDialog dialog) {
                             DownloadState.cancelled = true;
+                            // Callbacks may still arrive until the download really stops; they
+                            // have no visible dialog left to update.
+                            progressGate.close();
                             dialog.dismiss();
                             if ("3".equals(forceFlag)) {
                                 clickedUpdateDialog.dismiss();
@@ -258,7 +271,14 @@
                                     // shown as 25. With max 0 the double division throws nothing,
                                     // and 0/0 yields NaN, which casts to 0.
                                     double d = (progress * 1.0) / (max * 1.0) * 100;
-                                    downloadDialog.setProgress((int) d);
+                                    int percent = (int) d;
+                                    // This runs very often during a download, so the dialog and
+                                    // the log message below are only touched when there is
+                                    // something new to show.
+                                    if (!progressGate.shouldReport(max, percent)) {
+                                        return;
+                                    }
+                                    downloadDialog.setProgress(percent);
                                     com.peldenix.lib.util.ToastUtils.e("devlog", max + "----" + progress
                                             + "---" + d);
                                 }
@@ -288,6 +308,55 @@
             });
             updateDialog.setOnDismissListener(onDismissListener);
             updateDialog.show();
+        }
+    }
+
+    /**
+     * Decides which progress callbacks of a single download are worth showing. The first one always
+     * is; after that a callback passes only when its whole percentage differs from the last one
+     * shown, and nothing passes once the gate is closed.
+     */
+    private static final class ProgressGate {
+
+        /**
+         * False until the first report. A reserved percentage could not serve for this, because
+         * an unknown total size can produce any negative value.
+         */
+        private boolean started;
+        /**
+         * Set when the user cancels, and never reset.
+         */
+        private boolean closed;
+        private int lastPercent;
+        private long lastReportTime;
+
+        /**
+         * Returns true when the given percentage should be shown, and remembers it as the last one
+         * shown in that case.
+         */
+        boolean shouldReport(long max, int percent) {
+            if (closed) {
+                return false;
+            }
+            // The clock is read only after the cheap comparison has found a new value.
+            if (started && percent == lastPercent) {
+                return false;
+            }
+            long now = SystemClock.elapsedRealtime();
+            // Without a known size the value changes with nearly every callback, so time has to
+            // limit the refreshes. Known sizes skip this, which keeps the final 100 from being
+            // dropped.
+            if (started && max <= 0 && now - lastReportTime < UNKNOWN_SIZE_REFRESH_MS) {
+                return false;
+            }
+            started = true;
+            lastPercent = percent;
+            lastReportTime = now;
+            return true;
+        }
+
+        void close() {
+            closed = true;
         }
     }
 
